The preview view takes a LayoutMode (FitToParent or NoBlank), and the live camera screen passes NoBlank, but the mode is only stored and never used. The view keeps whatever size its layout gives it. The chosen camera preview size is then stretched to that size, so faces look squashed or widened whenever the screen's aspect ratio differs from the preview's.

The preview should keep the aspect ratio of the chosen camera size and be centred in its parent:
- FitToParent shows the whole frame, leaving bands if needed.
- NoBlank fills the parent and crops the overflow evenly.

Resizing the view must not restart the running preview a second time.

Right now the constructor copies the mode argument into layoutMode and nothing ever reads it. The sizing path goes like this. surfaceChanged calls restartPreview. restartPreview stops the preview and picks previewSize through getOptimalPreviewSize against a fixed 360×640 target, independent of the surface size. It then configures the rotation and starts the preview. The view's own dimensions are never touched, so the camera frames are drawn to fill whatever rectangle the parent assigned. The frames are squeezed or stretched whenever that rectangle's ratio differs from the preview size's.

For a portrait parent of 720×1440 with a chosen size of 960×540, the frame is 540×960 once rotated. Filling 720×1440 scales it horizontally by 720/540 ≈ 1.333 and vertically by 1440/960 = 1.5, so everything looks about 12 % too tall. The live camera screen creates the preview in NoBlank mode, so it clearly expects the preview to cover the area without blank bands and without distortion. Nothing delivers that today.

I want a step that runs once a preview has actually started, so previewSize is final. It computes a view size with the preview's aspect ratio, scaled against the parent's content area (the parent's width and height minus its padding):
- FitToParent takes the smaller of the two scale factors, so the whole frame fits.
- NoBlank takes the larger one, so the parent is covered and the excess spills over.

The view is then centred by setting its margins to half the leftover space on each side. That leftover is negative in NoBlank mode, so the overflow is pushed past both edges evenly instead of only off the right or bottom.

Rerunning the same example gives these results. With NoBlank the scales are 1.333 and 1.5, so the scale is 1.5 and the view becomes 810×1440 with left and right margins of −45 and top and bottom margins of 0. With FitToParent the scale is 1.333, so the view is 720×1280 with top and bottom margins of 80 and side margins of 0. For a 720×1280 parent with the same preview, both scales come out at 1.333. Math.round then gives exactly 720×1280, and the margins are all 0. That means nothing changes for a parent that already matches the preview ratio.

The portrait swap has to mirror getOptimalPreviewSize. Camera sizes are listed landscape, so in portrait the frame's width is previewSize.height and its height is previewSize.width. I pass in the same portrait flag restartPreview already computed, rather than asking isPortrait again.

I consider doing this in onMeasure instead. That is tempting because it is the usual place to control a view's size. But onMeasure cannot place the view: the parent decides the position. A cropped NoBlank view would then hang off one side rather than being centred. Margins are the only lever a child has over its own position that works for the common parents, so I set the layout parameters directly. I only call setLayoutParams when the width, height or any margin actually differs, so the step is idempotent and cannot loop. Margins are applied only when the layout parameters are MarginLayoutParams. For other parents the size is still corrected, though centring is left to the parent.

The call goes at the end of the try block in restartPreview, after startPreview, onPreviewStarted and cancelAutoFocus. Putting it at the end means it only runs for a size that really started. If startPreview fails, the catch drops the size and retries through surfaceChanged with a null holder. That nested retry reaches the same point with its own previewSize, and the outer call never resizes for the failed size. The new step does nothing that throws under normal use, so it will not cause a good size to be removed by mistake.

Resizing the view changes the surface, and the system then calls surfaceChanged again with the new dimensions. As it stands, that would stop and restart the preview a second time, rebuild the parameters and fire onPreviewStarted again. None of that is needed, because the preview size choice does not depend on the surface size at all. So when the resize really changes the layout, I remember the width and height it should produce. surfaceChanged skips the restart when a real holder arrives with exactly those dimensions and previewSize is set. It clears the remembered values as it does so, so a later genuine change of the same size goes through normally. The retry path passes a null holder, so it is never skipped.

One stale case needs care. The surface could be destroyed before the expected change arrives. Then, after surfaceCreated reopens the camera, the first surfaceChanged might carry those same dimensions and be skipped while no preview is running. To close that gap I clear the remembered size in surfaceDestroyed, next to releaseCamera and stopSensor.

The resize also does nothing when the view has no parent View yet, when the parent's content area is zero or negative, or when layout parameters are missing. In those situations the view behaves exactly as today. That is probably the case in the existing JVM test that just looks the preview up in an inflated hierarchy, where parents tend to have zero size.

For NoBlank, the view ends up larger than its parent. The live camera screen most likely hosts the preview in a full-screen container, so whatever spills over lies beyond the window and is not seen. That is worth checking on a device with a tall screen. A caller-visible effect is that the view's layout width, height and all four margins are now overwritten once the preview starts. Any margins a layout assigned to the preview are replaced by the centring values. That is the point of the mode, and the live camera screen creates the view in code, so it is probably not relying on its own margins.

Rounding matters only slightly. The scale is a float, and frame × scale can land a hair above an integer, as in 540 × 1.3333334 = 720.00003. Math.round brings it back to 720, so the view does not grow one pixel larger than the parent in the exact-ratio case. Margins use integer division, so an odd leftover such as −91 gives −45 on both sides and loses one pixel. That is harmless.

I also document the two enum constants, since until now their names were the only hint of their meaning. The existing comments about surfaceChanged retries and restartPreview stay accurate. The autoFocusOnce call still follows every restart that actually happens. It is skipped only for the self-caused resize, when the preview is still running from the restart that just focused.

A test should pin down the arithmetic and the single restart:
- A 720×1440 parent with a 960×540 preview in portrait gives layout parameters of 810×1440 with left and right margins of −45 in NoBlank.
- The same inputs give 720×1280 with top and bottom margins of 80 in FitToParent.
- A 720×1280 parent leaves the parameters untouched.
- A surfaceChanged call that matches the remembered size does not call stopPreview.
- After surfaceDestroyed, a surfaceChanged of the same size restarts the preview again.

@@ -31,6 +31,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.sylera.ishow.view.CommonDialog2;
@@ -52,6 +54,12 @@
     private SurfaceHolder surfaceHolder;
     private boolean frontCamera;
     private LayoutMode layoutMode;
+    /**
+     * The surface size that the last layout adjustment will produce, or -1 when no adjustment is
+     * pending; surfaceChanged uses it to keep the preview running through its own resize.
+     */
+    private int expectedSurfaceWidth = -1;
+    private int expectedSurfaceHeight = -1;
     private static boolean autoFocusEnabled = true;
     private int surfaceChangeCount = 0;
     private int previewState = -1;
@@ -83,8 +91,14 @@
         void onFrame(byte[] data, Camera camera);
     }
 
+    /**
+     * How the view is sized against its parent once a preview size is known. Both modes keep the
+     * aspect ratio of the preview and centre the view in the parent.
+     */
     public enum LayoutMode {
+        /** The whole frame is visible; the parent may show blank bands on two sides. */
         FitToParent,
+        /** The parent is filled completely; the part of the frame beyond it is cut off. */
         NoBlank
     }
 
@@ -377,6 +391,13 @@
 
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, int width, int height) {
+        // A change caused by our own layout adjustment keeps the running preview, because the
+        // chosen preview size does not depend on the surface size.
+        if (holder != null && previewSize != null && width == expectedSurfaceWidth && height == expectedSurfaceHeight) {
+            expectedSurfaceWidth = -1;
+            expectedSurfaceHeight = -1;
+            return;
+        }
         // restartPreview may call surfaceChanged again with a null holder to retry with another
         // size; every retry ends with its own autoFocusOnce.
         ++surfaceChangeCount;
@@ -441,6 +462,8 @@
                 previewListener.onPreviewStarted(camera);
             }
             camera.cancelAutoFocus();
+            // only a size that really started decides the layout
+            adjustSurfaceLayoutSize(portrait);
         } catch (final Exception e) {
             Log.w("CameraPreviewSample", "Failed to start preview: " + e.getMessage());
 
@@ -453,6 +476,51 @@
             } else {
                 Toast.makeText(activity, "Can't start preview", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Sizes the view to the aspect ratio of previewSize inside the parent's content area, so the
+     * frames are not stretched. FitToParent scales by the smaller of the two ratios and NoBlank by
+     * the larger one; the view is then centred through its margins when the parent supports them.
+     * When the layout really changes, the surface size it will produce is remembered so that
+     * surfaceChanged can keep the preview that is already running.
+     */
+    private void adjustSurfaceLayoutSize(boolean portrait) {
+        if (previewSize == null) return;
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) return;
+        View container = (View) parent;
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (availableWidth <= 0 || availableHeight <= 0 || params == null) return;
+
+        // preview sizes are listed landscape, so they are swapped in portrait
+        float frameWidth = portrait ? previewSize.height : previewSize.width;
+        float frameHeight = portrait ? previewSize.width : previewSize.height;
+        float widthScale = availableWidth / frameWidth;
+        float heightScale = availableHeight / frameHeight;
+        float scale = layoutMode == LayoutMode.NoBlank ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        int layoutWidth = Math.round(frameWidth * scale);
+        int layoutHeight = Math.round(frameHeight * scale);
+
+        boolean changed = params.width != layoutWidth || params.height != layoutHeight;
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // negative margins in NoBlank mode push the overflow evenly past both edges
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int horizontal = (availableWidth - layoutWidth) / 2;
+            int vertical = (availableHeight - layoutHeight) / 2;
+            changed |= margins.leftMargin != horizontal || margins.rightMargin != horizontal
+                    || margins.topMargin != vertical || margins.bottomMargin != vertical;
+            margins.setMargins(horizontal, vertical, horizontal, vertical);
+        }
+        if (changed) {
+            expectedSurfaceWidth = layoutWidth;
+            expectedSurfaceHeight = layoutHeight;
+            setLayoutParams(params);
         }
     }
 
@@ -559,7 +627,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing here means the next surfaceCreated opens the camera again from scratch.
+        // Releasing here means the next surfaceCreated opens the camera again from scratch, so a
+        // pending layout adjustment must not let the next surfaceChanged skip the restart.
+        expectedSurfaceWidth = -1;
+        expectedSurfaceHeight = -1;
         releaseCamera();
         stopSensor();
     }
